The share reward card always promises "+10" points. The amount is written into both the German and the Turkish headline, so a campaign with a different reward, or a screen that has to show what the server actually grants, cannot use this card without copying it. The card should accept a reward amount from whoever builds it and name that amount in either language. Existing screens that pass nothing must keep showing exactly the +10 text they show today. A single point should read naturally in German, and an amount below one should be refused rather than displayed.

Today the reward card in variant 0 draws its headline with a ternary between two fixed literals, "Preis teilen und +10 Punkte sammeln" and "Fiyat paylaş ve +10 puan kazan". The number lives inside the text, so the amount and the language are tied together in one place. The only inputs the class takes are `variant` and `german`, so a caller has no way to say how many points the share is worth. That is the gap: the card's whole job is to advertise a reward, and it cannot advertise any reward but ten.

I want the amount to be a constructor input next to the two existing ones. The product screen builds the card with `new ShareContent(0, german)` and the info card builds the icon with `new ShareContent(1, this.emphasized)`. Both calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 10, which I expose as a public constant so a caller can refer to the standard amount by name. A new public final `rewardPoints` field follows the pattern of `variant` and `german`, which are public finals already.

The headline then has to be assembled from the amount instead of being picked from two literals. I put that in a small private static helper at the end of the class instead of inlining the concatenation in the long `Texts.text` argument list. That call is already hard to read with its many positional arguments and flag masks. The helper also gives me one spot for the grammar. In German the noun changes with the count, "1 Punkt" against "10 Punkte". The Turkish "puan" stays the same after a number, so that branch only needs the number dropped in. I considered also parameterising the second, explanatory line, but it mentions no amount, so it stays as it is.

For the edge cases, an amount of zero or a negative one would print "+0" or "+-5". A card promising no reward or a negative one is always a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1 and names the rejected value in the message. I choose to throw rather than clamp to 1 because clamping would quietly advertise a point that nobody grants. The two-argument path can never trip the check, because 10 passes it.

Variant 1 and every other non-zero variant never look at `rewardPoints`. The field's doc comment says so, and so that branch of `invoke` is untouched. The filled favourite icon, its cache in `FavoriteIconCache.icon` and the "Favori" description all stay exactly as they are.

Two examples. With `new ShareContent(0, true)` the present code shows "Preis teilen und +10 Punkte sammeln". The new code builds "Preis teilen und +" plus 10 plus " Punkte sammeln", which is the same string, and with german false it builds "Fiyat paylaş ve +10 puan kazan", also unchanged. With `new ShareContent(0, true, 1)` there is no present equivalent. The new code gives "Preis teilen und +1 Punkt sammeln", and the Turkish side gives "Fiyat paylaş ve +1 puan kazan". `new ShareContent(0, false, 0)` throws before anything is composed.

Passing a computed String instead of a literal to `Texts.text` does not change the call's flag arguments, since the parameter is the same type in the same position. So the 196992 and 131034 values stay as they are. The comment above that call still says the text is German or Turkish, semibold and in highlight, and I extend it to say it names the configured amount. The class header also says what the card contains, so I add a sentence there about the amount and its default of 10, and rewrap the following lines.

A test should pin down three things. The two-argument constructor yields `rewardPoints` equal to 10. The headline for 10 matches the old German and Turkish literals character for character. An amount of 1 uses "Punkt" in German while Turkish keeps "puan". It should also check that 0 and a negative amount are rejected with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Renders one of two small pieces, chosen by the variant number. Variant 0 lays out a padded row
  * with a reward icon and a column of two lines about earning points for sharing a price; any other
  * variant draws a single favorite icon. In the reward card the german flag picks German or Turkish
- * strings. In the icon branch the same flag picks a filled, favorite-tinted icon over an outline,
- * muted one. The filled icon's vector is built on first use and stored in FavoriteIconCache.icon
- * for later calls.
+ * strings, and the headline names the number of reward points given at construction, 10 unless
+ * another amount is passed. In the icon branch the same flag picks a filled, favorite-tinted icon
+ * over an outline, muted one. The filled icon's vector is built on first use and stored in
+ * FavoriteIconCache.icon for later calls.
  */
 package camera;
 
@@ -51,10 +52,27 @@
      */
     public final int variant;
     public final boolean german;
+    /**
+     * Points named in the reward card headline. Only variant 0 reads it; the icon variant ignores it.
+     */
+    public final int rewardPoints;
+
+    /**
+     * Reward amount used when a caller does not pass one.
+     */
+    public static final int DEFAULT_REWARD_POINTS = 10;
 
     public ShareContent(int variant, boolean german) {
+        this(variant, german, DEFAULT_REWARD_POINTS);
+    }
+
+    public ShareContent(int variant, boolean german, int rewardPoints) {
+        if (rewardPoints < 1) {
+            throw new IllegalArgumentException("rewardPoints must be at least 1, was " + rewardPoints);
+        }
         this.variant = variant;
         this.german = german;
+        this.rewardPoints = rewardPoints;
     }
 
     @Override
@@ -124,9 +142,9 @@
                             KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         Updates.set(columnModifier, composer, setModifier);
-                        // German text when the flag is set and Turkish otherwise, drawn semibold
-                        // in highlight.
-                        Texts.text(german ? "Preis teilen und +10 Punkte sammeln" : "Fiyat paylaş ve +10 puan kazan", null, tint, 0L, null, Weight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                        // German text when the flag is set and Turkish otherwise, naming the
+                        // configured reward points, drawn semibold in highlight.
+                        Texts.text(headline(german, this.rewardPoints), null, tint, 0L, null, Weight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                         // The second line is smaller, 12 sp, in the muted color.
                         Texts.text(german ? "Punkte werden nur nach erfolgreicher Übertragung in den gemeinsamen Preis-Pool vergeben." : "Puan yalnızca fiyat ortak havuza başarıyla gönderildiğinde verilir.", null, AppColors.muted, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // Closes the column node, then the row node, in reverse of their opening
@@ -185,4 +203,15 @@
                 }
         }
     }
+
+    /**
+     * Headline of the reward card. German uses the singular "Punkt" for exactly one point; Turkish
+     * keeps "puan" for every amount.
+     */
+    private static String headline(boolean german, int points) {
+        if (german) {
+            return "Preis teilen und +" + points + (points == 1 ? " Punkt sammeln" : " Punkte sammeln");
+        }
+        return "Fiyat paylaş ve +" + points + " puan kazan";
+    }
 }
